In the global toast, the success and failure cases each repeat the same steps to make the icon visible and set its image, differing only in which image they use. The choice of icon is tangled up with the view calls, so adding or changing an icon means copying the steps again and keeping the copies in step. Please have the icon for each toast type decided in one place and applied in one place, and document what the type codes mean where the toast is built. Every toast must look and behave exactly as it does now.

The code that prepares the toast view picks its styling through one chain of conditions on the integer type. The first branch, the plain wide text style, adjusts only the text view: zero padding, a maximum width and a text size of 14. The branches for 1 and 2 both set the image view to visible and then set an image resource. The last branch sets the image view to gone. The two icon branches are therefore the same two calls with one differing argument, R.mipmap.ic_toast_confirm against R.mipmap.ic_toast_fail.

The cause is that two questions are answered together: which icon belongs to a type, and how an icon gets onto the view. The first is a small mapping, the second a pair of view calls, and only the first varies between success and failure. With them fused, a third icon would need a third copy of the visibility call. Forgetting that call would be an easy slip, and whether it showed would depend on what the layout sets for the image view, which is not something this chain should lean on.

I separate the two. getIconRes takes the type and returns the matching resource, or 0 when the type has none. applyIcon takes the image view and the type, hides the view when the answer is 0, and otherwise makes it visible and sets the image. The chain then has two arms: the wide text style, and everything else, which goes through applyIcon. Zero is a safe marker for "no icon" because Android never assigns it as a real resource ID.

I considered folding this into a single expression in the chain, choosing the visibility with a conditional and calling setImageResource every time. That is shorter, but it would call setImageResource with 0 for toasts without an icon, which clears the drawable on a hidden view. The result on screen would probably be identical, yet it is an extra call the present code never makes, and a tidy-up should not need that argument. The early return in applyIcon keeps the set of view calls for every type the same as today. Replacing the integer codes with an enum is another option, but it would reach into every method that passes a code and gain nothing for the repetition itself.

Take type 2 with the text "Failed". Under the present lines the second icon condition matches, the image view becomes visible and receives ic_toast_fail, and then the text is set. Under the new lines the final arm calls applyIcon, getIconRes(2) returns ic_toast_fail, that is not 0, and the same two calls follow in the same order before the text is set. Take type 3 with the same text: today no icon condition matches and the view is set to gone; afterwards getIconRes(3) reaches the default case, returns 0, and applyIcon sets the view to gone and returns without touching the image.

The wide text style deserves care, because it leaves the image view alone altogether. If it were sent through applyIcon as well, the default case would hide the icon, and that would differ from today whenever the layout leaves the image view visible. So that arm stays where it is and never reaches the new helper. Negative or otherwise unknown codes fall to the default case and hide the icon, just as the last branch does now.

Two small things go with this. The returned value is an image resource, so I annotate getIconRes with DrawableRes, which comes from the same annotation package as the StringRes import already present and needs its own import. The comment on the method that builds the toast describes the text and the duration but not the type, so I add a line giving the codes. No public signature changes, so callers such as ToastAlone.showFailure(R.string.hw_network_connection_no) and ToastAlone.showShort(msg) compile as before.

A test should pin the outcome per type rather than the helpers. For 1 and 2 the image view is visible with the confirm and fail images respectively; for 3 and for an arbitrary value such as -1 it is gone. For 0 its visibility should equal whatever the freshly inflated layout gives, since that is the case a later simplification is most likely to break. The text should be set in all of them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.solbeno.goodnovel.AppConst;
@@ -134,6 +135,7 @@
     /**
      * 显示吐司
      *
+     * @param type     类型：0 加宽文本，1 成功，2 失败，其他 没有icon
      * @param text     文本
      * @param duration 显示时长
      */
@@ -154,14 +156,8 @@
                 textView.setPadding(0, 0, 0, 0);
                 textView.setMaxWidth(DeviceUtils.getWidthReturnInt());
                 textView.setTextSize(14);
-            } else if (type == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_toast_confirm);
-            } else if (type == 2) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_toast_fail);
             } else {
-                imageView.setVisibility(View.GONE);
+                applyIcon(imageView, type);
             }
             textView.setText(text);
             Toast toast = new Toast(context);
@@ -171,4 +167,35 @@
             toast.show();
         }, 80);
     }
+
+    /**
+     * 设置类型对应的图标，没有图标时隐藏
+     */
+    private static void applyIcon(ImageView imageView, int type) {
+        int iconRes = getIconRes(type);
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * 获取类型对应的图标
+     *
+     * @param type 类型
+     * @return 图标资源ID，没有图标时返回0
+     */
+    @DrawableRes
+    private static int getIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_toast_confirm;
+            case 2:
+                return R.mipmap.ic_toast_fail;
+            default:
+                return 0;
+        }
+    }
 }
